When a customer has no alternate-language record, a printed sale or order shows "-" for the alternate name and area and leaves the alternate door and street empty, although the customer's regular name and address are already at hand. A template that prints only the alternate fields then produces a bill that does not say who it is for.

Let whoever builds the print record ask for the regular name and address to stand in where the alternate ones are missing. It should work for both sales and orders. Anyone who does not ask for it must get exactly what they get today.

Both constructors of PrintCustomer look up a UnicodeCustomer by customerId and copy four values from it. When the row is absent, unicodeCustomerName and unicodeCustomerArea become "-", while unicodeCustomerStreet and unicodeCustomerDoor become "". By then the snapshot's own name and address1 have been copied into the same object, since those are among the first assignments in each constructor. So the record holds a usable name and still hands a dash to any template that reads only the alternate fields.

The dash is not wrong in itself. A template that prints both names, one under the other, probably wants a dash rather than the same name twice. That rules out simply changing the text after the elvis operator: the right answer depends on the template, and the record cannot know which template will be used. It has to be a choice made by the caller, and the choice has to default to the present result.

I make it a third constructor parameter, regularAsUnicodeFallback, which is false unless given. SalesPrintHelper builds these records from sales, orders and sale returns with two arguments, and those calls keep compiling and keep their meaning. Java code also handles this class, and Java does not see Kotlin default arguments, so I put @JvmOverloads on both constructors. That keeps a real two-argument constructor in the bytecode for Java callers and for anything already compiled against it.

A separate method that callers run after construction would be the other obvious route. I prefer the parameter because callers map a list of snapshots straight into records, and a flag fits inside that expression. It also lets the decision be made while the looked-up values are being copied, so there is no half-prepared object for someone to forget about. A new stored flag on the record is not needed either, because the outcome is fully expressed in the four existing fields.

The sale and order constructors assign the four alternate fields with identical lines. Adding the fallback to each would mean two copies of a rule that is more than a one-liner, and they could drift apart. I move the four assignments into one private function, applyUnicodeCustomer, and call it from both places. The lookups stay where they are. With the flag off, the function performs the same four assignments and returns, so the default result is the same for every row, present or absent.

With the flag on, I need to say what missing means. The elvis operator only catches null, so a row that exists with an empty customerName yields "" today, which prints as nothing at all. For someone asking for a fallback, that is as unhelpful as no row. I therefore treat a blank value and the "-" placeholder alike as missing. If the regular name is blank too, there is nothing better to offer and the value stays as it was.

The address needs more care than the name. Filling door, street and area one by one could join a regular door number to an alternate-language street, and the result might describe no real place. So the regular address stands in only as a whole, when all three alternate parts are missing. A row with just an area keeps that area and its empty door and street. Door takes address1 and street takes address2, mirroring how customerAddress1 and customerAddress2 are mapped for the alternate record. There is no regular counterpart for the area, so it becomes "" in that case, because a dash after a real address would only be noise.

Take a snapshot with name "Corner Shop", address1 "12" and address2 "Main Road", and no alternate row. Today the name and area are "-" and the door and street are "". With the flag off that is still so. With it on, the name is "Corner Shop", the door "12", the street "Main Road" and the area "". Now take a row whose customerName is "" and whose customerArea is "North", with no other address parts. Today the name is "" and the area "North". With the flag on, the name becomes "Corner Shop", while the area stays "North" and the door and street stay "".

Tests should pin the default first: two arguments and no row must still give "-", "-", "" and "". Then, for both the sale and the order constructor with the flag on, they should cover no row, a complete row that must win untouched, a row with a blank name, and a row with only an area. One more case has a blank regular name and address, where the dashes must survive. The Realm lookup happens inside the constructor, so these tests probably need a Realm instance set up for them.

No template gains the fallback by itself; a caller has to pass true, and choosing which prints should do so is a separate decision. The comments need attention as well. The opening description says that a missing lookup leaves "" or "-", which holds only without the flag, so I qualify it there, and the explanation of the placeholders moves next to the shared assignments.

@@ -3,7 +3,8 @@
  * Each secondary constructor first copies the snapshot's own contact, tax and identity fields. It
  * then fetches the stored Customer with the same customerId for cst, tinNo, customer code and nif.
  * Finally it queries Realm for the UnicodeCustomer row with that id to get the alternate name and
- * address. A missing lookup leaves "" or "-", and only the sale constructor fills the shipping
+ * address. A missing lookup leaves "" or "-", unless the caller asks for the regular name and
+ * address to stand in for a missing alternate one. Only the sale constructor fills the shipping
  * fields.
  */
 package com.rennero.sellquick.commondomainmodellibrary.viewmodels
@@ -54,7 +55,16 @@
      */
     var customerNifNumber = ""
 
-    constructor(saleCustomer: Sale_Customer, modelContext: ModelContext) : this() {
+    /**
+     * Set [regularAsUnicodeFallback] for prints that show only the alternate name and address, so
+     * that a customer without them is still identified.
+     */
+    @JvmOverloads
+    constructor(
+        saleCustomer: Sale_Customer,
+        modelContext: ModelContext,
+        regularAsUnicodeFallback: Boolean = false
+    ) : this() {
         customerId = saleCustomer.customerId
         name = saleCustomer.name
         address1 = saleCustomer.address1
@@ -86,12 +96,7 @@
             ?.equalTo("customerId", saleCustomer.customerId)
             ?.findFirst()
 
-        // With no matching row, name and area print as "-" while street and door stay "". Street
-        // is read from customerAddress2 and door from customerAddress1.
-        unicodeCustomerName = unicodeCustomer?.customerName ?: "-"
-        unicodeCustomerArea = unicodeCustomer?.customerArea ?: "-"
-        unicodeCustomerStreet = unicodeCustomer?.customerAddress2 ?: ""
-        unicodeCustomerDoor = unicodeCustomer?.customerAddress1 ?: ""
+        applyUnicodeCustomer(unicodeCustomer, regularAsUnicodeFallback)
 
         customerCode = customer?.customerCode ?: ""
         // These shipping fields are set only from a sale snapshot; an instance built from an order
@@ -106,7 +111,13 @@
         customerNifNumber = customer?.nif ?: ""
     }
 
-    constructor(orderCustomer: OrderCustomer, modelContext: ModelContext) : this() {
+    /** [regularAsUnicodeFallback] works as it does for sales. */
+    @JvmOverloads
+    constructor(
+        orderCustomer: OrderCustomer,
+        modelContext: ModelContext,
+        regularAsUnicodeFallback: Boolean = false
+    ) : this() {
         customerId = orderCustomer.customerId
         name = orderCustomer.name
         address1 = orderCustomer.address1
@@ -136,12 +147,39 @@
             .equalTo("customerId", orderCustomer.customerId)
             .findFirst()
 
+        applyUnicodeCustomer(unicodeCustomer, regularAsUnicodeFallback)
+
+        customerCode = customer?.customerCode ?: ""
+        customerNifNumber = customer?.nif ?: ""
+    }
+
+    /**
+     * With no matching row, name and area print as "-" while street and door stay "". Street is
+     * read from customerAddress2 and door from customerAddress1.
+     */
+    private fun applyUnicodeCustomer(unicodeCustomer: UnicodeCustomer?, regularAsFallback: Boolean) {
         unicodeCustomerName = unicodeCustomer?.customerName ?: "-"
         unicodeCustomerArea = unicodeCustomer?.customerArea ?: "-"
         unicodeCustomerStreet = unicodeCustomer?.customerAddress2 ?: ""
         unicodeCustomerDoor = unicodeCustomer?.customerAddress1 ?: ""
+        if (!regularAsFallback) return
 
-        customerCode = customer?.customerCode ?: ""
-        customerNifNumber = customer?.nif ?: ""
+        val regularName = name ?: ""
+        if (isMissing(unicodeCustomerName) && regularName.isNotBlank()) {
+            unicodeCustomerName = regularName
+        }
+
+        // The regular address stands in only as a whole, so the two are never mixed. It has no
+        // area of its own, hence the "".
+        val regularDoor = address1 ?: ""
+        val regularStreet = address2 ?: ""
+        val unicodeAddress = listOf(unicodeCustomerDoor, unicodeCustomerStreet, unicodeCustomerArea)
+        if (unicodeAddress.all { isMissing(it) } && (regularDoor + regularStreet).isNotBlank()) {
+            unicodeCustomerDoor = regularDoor
+            unicodeCustomerStreet = regularStreet
+            unicodeCustomerArea = ""
+        }
     }
+
+    private fun isMissing(value: String): Boolean = value.isBlank() || value == "-"
 }
